The micro font only recognises the plain ASCII space as a space. Every other spacing character is treated as an unknown glyph: the no-break space (U+00A0), the narrow no-break space (U+202F), thin spaces and tabs. An unknown glyph draws nothing but advances a full character. French text and French-formatted numbers contain exactly these characters, so they show up as gaps twice as wide as a real space, and widths used for centring and fitting come out wrong. Every spacing character should measure and render like an ordinary space, both when measuring and when drawing.

Today both `largeur` and `ecrit` decide what counts as a space by comparing the character with `' '` and nothing else. In `largeur` a space adds 2 to the running total and anything else adds `PAS`, which is 4. In `ecrit` a space moves the pen by `2 * echelle` and skips drawing, while any other character goes through `glyphe`. `glyphe` returns 0 for anything it does not know, and the loop then draws no quads but still advances `PAS * echelle`. The two methods agree with each other, so the widths they report match what is drawn. They are both wrong for the same family of characters, though.

That family is what French typography and French number formatting produce. A grouping separator in a French-formatted amount is a no-break or narrow no-break space. Translated strings put a no-break space before a colon or a percent sign. Tabs or thin spaces can also slip into translation files. `capitales` upper-cases the text and folds the accents, but it passes all of these through untouched. They reach `ecrit` as unknown characters and each leaves a 4-pixel hole instead of a 2-pixel one. Strings such as the rate built from `PeonEconomy.fmt(parSec)` and the localised state text probably go through this path, since they are built with `capitales` before being drawn.

A concrete case shows the size of the gap. Take "1\u202F000" at scale 1. `largeur` counts 4 for the "1", 4 for the narrow no-break space and 4 for each of the three zeros: 20 − 1 = 19. `ecrit` draws the "1", advances 4 over empty space, then draws the zeros. After the fix the separator counts 2, so the width is 18 − 1 = 17, and the pen moves only 2 pixels across the separator. The same number written with an ordinary space already gives 17 today, which is the behaviour I want to extend.

The cause is not missing glyph data. It is a narrow definition of "space" repeated in two places. I want a single predicate, used everywhere the file asks whether a character is a space, so measuring and drawing cannot drift apart. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0, U+202F, U+2007 and U+2009, plus the line and paragraph separators. It does not cover the tab, so I add `'\t'` explicitly. Keeping `c == ' '` first keeps the common case cheap and makes the intent obvious. The helper is private, so no caller sees a new name.

One option is to normalise only in `capitales`, mapping the exotic spaces to `' '` and leaving `ecrit` and `largeur` alone. That is not enough. Several callers pass text straight to `ecrit` and `largeur` without going through `capitales`: the screen renderers draw `t.s()` directly, and `PeonScreen` measures `t.s()` to compute a scale. So the predicate has to live in the drawing and measuring code. I still make `capitales` fold every spacing character to a plain space, because its documented job is to turn text into something the font can render. A caller that inspects its result, or concatenates it with other text, then sees an ordinary space rather than a character the font treats specially. In `capitales` this is a ternary in front of the existing switch expression. It has the same shape as the chained ternaries ending in a switch in `glyphe`, and both branches are `char`, so `append(char)` is still chosen.

I could instead teach `glyphe` about spaces. But `glyphe` returns a bitmap, and the advance is decided in `ecrit`. A blank bitmap still advances `PAS`, so that would not change the width. The advance decision belongs where it is now: in the branch at the top of the character loop in `ecrit`, and in the per-character increment in `largeur`.

Edge cases I check. The empty string still returns 0 from `largeur`, because the early return is untouched. A string made only of no-break spaces now behaves like a string of plain spaces: each counts 2, minus the final gap. Newlines are not spacing characters under `isSpaceChar`. They stay unknown and keep their current 4-pixel advance, which is unchanged since the font has no notion of line breaks. Plain ASCII text, digits and the supported punctuation give exactly the same widths and quads as before, so the current uses of `largeur` and `hauteur` for titles, buttons and prices see no change unless their text contains one of these characters.

Comments need to follow. The `largeur` doc says "espace = 2 pixels" and the trailing-gap note talks about "a trailing space". Both should say that any spacing character counts as a space. The `capitales` doc should mention that spacing characters become plain spaces. The comment inside `glyphe` about unknown characters advancing by `PAS` is still true, but I add that spacing characters never reach it. Otherwise a reader might think no-break spaces still take the 4-pixel path.

A test should pin down four things. `largeur("1\u202F000", 1)` equals `largeur("1 000", 1)`, both 17. `largeur("A\tB", 2)` is (4 + 2 + 4 − 1) × 2 = 18. `capitales("prix\u00A0:")` returns "PRIX :" with an ordinary space. Drawing "A\u00A0B" through `ecrit` into a recording consumer places the first quad of "B" at x + 6 × echelle, not x + 8 × echelle.

Nothing here touches stored data or any protocol. The glyph tables, `PAS`, `L`, `H` and the public signatures stay as they are. The only change a caller will notice is narrower, correctly measured gaps wherever its text contains a spacing character other than the ASCII space.

@@ -34,11 +34,19 @@
             g(5, 5, 5, 5, 7), g(5, 5, 5, 5, 2), g(5, 5, 7, 7, 5), g(5, 5, 2, 5, 5), g(5, 5, 2, 2, 2),
             g(7, 1, 2, 4, 7) };
 
+    /** Vrai pour tout caractère d'espacement : espace ordinaire, insécables (U+00A0, U+202F),
+     *  espaces fines ou chiffre (U+2009, U+2007), tabulation. Tous avancent comme l'espace. */
+    private static boolean espace(char c) {
+        // isSpaceChar covers the Unicode space separators but not the tab, hence the explicit test.
+        return c == ' ' || c == '\t' || Character.isSpaceChar(c);
+    }
+
     /** Glyphe d'un caractère : chiffres, lettres (sans casse), la ponctuation % ' + , - . / : ;
      *  0 (vide) sinon. */
     private static int glyphe(char c) {
         // Any other character, including accented letters not passed through capitales, gets glyph
-        // 0. It draws nothing but still advances by PAS.
+        // 0. It draws nothing but still advances by PAS. Spacing characters never get here: ecrit
+        // and largeur catch them first through espace and advance them by 2 only.
         return c >= '0' && c <= '9' ? CHIFFRES[c - '0']
                 : c >= 'A' && c <= 'Z' ? LETTRES[c - 'A']
                 : c >= 'a' && c <= 'z' ? LETTRES[c - 'a']
@@ -55,14 +63,15 @@
                 };
     }
 
-    /** Largeur d'une chaîne (entre glyphes = 1 pixel d'air, espace = 2 pixels). */
+    /** Largeur d'une chaîne (entre glyphes = 1 pixel d'air, tout caractère d'espacement, insécables
+     *  compris = 2 pixels). */
     public static int largeur(String texte, int echelle) {
         // An empty string is 0 wide, not -echelle.
         if (texte.isEmpty()) return 0;
         int traits = 0;
-        for (int i = 0; i < texte.length(); i++) traits += texte.charAt(i) == ' ' ? 2 : PAS;
-        // The trailing gap is dropped: "AB" at scale 2 is (8 − 1) × 2 = 14. A trailing space still
-        // counts 2 − 1.
+        for (int i = 0; i < texte.length(); i++) traits += espace(texte.charAt(i)) ? 2 : PAS;
+        // The trailing gap is dropped: "AB" at scale 2 is (8 − 1) × 2 = 14. A trailing space, of
+        // any kind, still counts 2 − 1.
         return (traits - 1) * echelle;
     }
 
@@ -71,14 +80,16 @@
         return H * echelle;
     }
 
-    /** Met en capitales et ramène les lettres accentuées à leur lettre de base ; les caractères
-     *  sans glyphe sont rendus vides. */
+    /** Met en capitales, ramène les lettres accentuées à leur lettre de base et les espaces
+     *  (insécables, fines, tabulation) à l'espace ordinaire ; les caractères sans glyphe sont
+     *  rendus vides. */
     public static String capitales(String original) {
         StringBuilder clair = new StringBuilder(original.length());
-        // Locale.ROOT keeps the uppercase result independent of the default locale. Characters not
-        // mapped below come through unchanged and have no glyph.
+        // Locale.ROOT keeps the uppercase result independent of the default locale. Every spacing
+        // character becomes ' '. Characters not mapped below come through unchanged and have no
+        // glyph.
         for (char c : original.toUpperCase(Locale.ROOT).toCharArray())
-            clair.append(switch (c) {
+            clair.append(espace(c) ? ' ' : switch (c) {
                 case 'À', 'Â', 'Ä' -> 'A';
                 case 'Ç' -> 'C';
                 case 'È', 'É', 'Ê', 'Ë' -> 'E';
@@ -98,7 +109,8 @@
         float pinceau = x;
         for (int i = 0; i < texte.length(); i++) {
             char c = texte.charAt(i);
-            if (c == ' ') {
+            // Every spacing character advances like ' ', the same 2 pixels largeur counts for it.
+            if (espace(c)) {
                 pinceau += 2 * echelle;
                 continue;
             }
